The resend countdown on the forgotten trade-password screen can go wrong because ticks that were already queued when a timer was stopped are still counted. If a late tick arrives after the countdown ends, the button label jumps back to "60s" and the button becomes unclickable, with no timer left to restore it. If a second code request succeeds while a countdown is running, the new countdown continues from the old count instead of starting again at 60. Only ticks from the running countdown should count. Each successful request should start a full countdown, and leaving the screen should stop all countdown updates.

The countdown has three parts. A java.util.Timer runs a TimerTask that calls mHandler.sendEmptyMessage(0) every second. The Handler overrides dispatchMessage and treats every message as one tick. While count is at least 0 it shows the count and makes the button unclickable. Once count drops below 0, resetTimer restores the label, sets count back to 60, and cancels and nulls timer and timerTask. The Handler lives on the main thread and the TimerTask runs on the timer thread. Messages in the queue are not tied to the timer that posted them.

That missing link is the cause. Timer.cancel() stops future runs, but it does not remove messages the task has already posted. The Handler cannot tell where a message came from, so it counts any message it receives. Normally the main thread handles each tick right after it is posted. If the main thread is busy for a moment, the timer thread can post tick 63 before tick 62 is handled. Tick 62 sees count at -1 and calls resetTimer, which sets count to 60 and nulls the timer. Then tick 63 is dispatched. It sees count at 60, shows "60s", calls setClickable(false) and leaves count at 59. No timer is running anymore, so nothing ever reaches resetTimer again. The button stays stuck on "60s" until the screen is left.

A second path goes through runTimerTask. The button stays clickable while the code request is running and for the first second after it succeeds, because the first tick only comes after a one-second delay. Two quick taps can therefore lead to two successful requests. When the second success calls runTimerTask, it cancels the old timer but leaves count where it is. Suppose the first countdown has ticked three times, so count is 57. The new countdown then shows "57s" on its first tick instead of "60s", and it ends about three seconds early. Any tick the old task had already queued is counted as well, which shortens it by one more second. The comment in resetTimer admits that runTimerTask does not reset the count. That only holds up as long as no countdown is ever replaced.

One option is to check timer for null in the Handler and drop ticks when it is null. That would fix the first path, but not the second. When runTimerTask replaces a timer, timer is non-null again, and a stale tick from the old task would still pass. What the Handler really needs to know is which task posted the tick. So each tick will be a message with a dedicated what value, MSG_COUNTDOWN_TICK, and the posting TimerTask as obj. The task can pass itself as `this` through mHandler.obtainMessage(MSG_COUNTDOWN_TICK, this).sendToTarget(). dispatchMessage then ignores any message whose what is different, or whose obj is not the current timerTask, or that arrives while timerTask is null. The comparison runs on the main thread. timerTask is assigned and cleared only on the main thread too: in runTimerTask, which runs from onExecuteSucceeded, in resetTimer and in onDestroy. So the check does not race with the timer thread.

Filtering alone would be enough for correctness. Even so, I will also call removeMessages(MSG_COUNTDOWN_TICK) in resetTimer, in runTimerTask before the new timer starts, and in onDestroy, so stale ticks do not sit in the queue at all. A tick that the timer thread posts just after removeMessages is still caught by the identity check. The two measures together cover the gap between cancel() and the last run of the task.

runTimerTask will now cancel the previous timerTask as well as the timer, and it will set count to 60 before it schedules. That way each successful request gets the full countdown of 60s down to 0s described in the count Javadoc. resetTimer still sets count back to 60. Its comment has to change, because it claims that runTimerTask does not reset the count, and that will no longer be true. The Handler's comment also has to change, since it says every message counts as one tick whatever its what value. That stops being true once ticks are filtered.

onDestroy already cancels the timer. It will also null timer and timerTask and remove queued ticks. A tick that arrives after the screen is gone then finds timerTask null and is dropped, instead of writing into the destroyed button or reaching resetTimer. resetTimer can now only be reached from a tick whose obj matches a non-null timerTask. Any timerTask assigned in runTimerTask comes together with a non-null timer, so its dereferences of timerTask and timer stay safe.

Nothing else on the screen changes. The verification-code request, the check step and the extras passed to the reset screen stay as they are. The first tick still comes after one second, so the button still keeps its label for that second. On a normal run the button still shows 60s down to 0s over 61 ticks and is restored on the 62nd. The screen that opens this one only starts it with an Intent, so nothing outside this class sees the change.

A test should cover three cases. First, post an extra tick right after the countdown finishes: the button must still read its normal label and be clickable. Second, call runTimerTask twice, with a tick from the first task queued between the calls: the first tick of the second countdown must read "60s". Third, after onDestroy, delivering a tick that the old task posted must leave count and the button unchanged.

@@ -98,15 +98,24 @@
     private int count = 60;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * what value of the countdown ticks; each tick carries the TimerTask that posted it as obj.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
 
     /**
      * Created on the main thread as a field initializer, so ticks posted from the Timer thread are
-     * dispatched on the UI thread, where the button may be changed. Because dispatchMessage is
-     * overridden, every message counts as one tick, whatever its what value.
+     * dispatched on the UI thread, where the button may be changed. A tick counts only when it was
+     * posted by the current timerTask: a tick still queued when its timer was cancelled or
+     * replaced is dropped, so it can neither restart the label on an idle button nor take a second
+     * off a new countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN_TICK || timerTask == null || msg.obj != timerTask) {
+                return;
+            }
             // Example: tick 1 shows "60s" and leaves 59; tick 61 shows "0s" and leaves -1; tick 62
             // falls through to resetTimer.
             if (count >= 0) {
@@ -123,26 +132,36 @@
         btn_getVerifyCode.setText(R.string.find_getverifycode);
         btn_getVerifyCode.setClickable(true);
         btn_getVerifyCode.setFocusable(true);
-        // Restoring 60 lets the next successful request start a full countdown, since runTimerTask
-        // does not reset the count itself.
+        // Restoring 60 keeps the count ready for the next countdown; runTimerTask also sets it
+        // again when it starts one.
         count = 60;
         timerTask.cancel();
         timer.cancel();
         timerTask = null;
         timer = null;
+        // Ticks the timer thread posted before cancel() took effect must not start a new count.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void runTimerTask() {
         // Cancelling an earlier timer keeps two timers from ticking the same counter, which would
-        // halve the countdown.
+        // halve the countdown; dropping its queued ticks and restoring the count makes the new
+        // countdown a full one.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         if (timer != null) {
             timer.cancel();
         }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        count = 60;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
+                // The task passes itself along so the handler can tell its ticks from those of a
+                // cancelled task.
+                mHandler.obtainMessage(MSG_COUNTDOWN_TICK, this).sendToTarget();
             }
         };
         // The first tick comes after one second and then one comes each second, so the button
@@ -234,5 +253,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // With timerTask cleared, any tick still in flight is ignored by the handler.
+        timer = null;
+        timerTask = null;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
